The sword's attribute-modifier lookup runs very often, for example whenever equipment is compared or a tooltip is drawn. Yet every main-hand call builds two brand-new modifier objects whose values never change. That is pointless garbage on a path the game hits constantly. The main-hand lookup should stop allocating modifiers per call, while the damage and attack-speed values, ids, names and operations stay exactly as they are.

Today `func_111205_h` takes the map from `super.func_111205_h(slot)`. When the slot is `EquipmentSlotType.MAINHAND`, it constructs two `AttributeModifier` instances and puts them in. One is `item_damage`, 11998, ADDITION, with id `field_111210_e`. The other is `item_attack_speed`, -2.4, ADDITION, with id `field_185050_h`. Every argument is a constant, so every call produces objects that are identical in content to the previous call's. The game probably calls this method for each held stack whenever it re-applies or compares equipment attributes, and again for every tooltip frame while the item is hovered. So the cost adds up to steady allocation for no gain.

My fix is to build the two modifiers once, as `private static final` fields on `ItemCustom`, and put those shared instances into the map on each main-hand call. I considered going further and caching the whole multimap, for instance as an immutable map returned directly for the main hand. I am rejecting that. Callers of this method probably expect a map they may change, and the superclass entries come from a call I do not control. Keeping the `super` call and only reusing the modifier objects leaves the returned map's shape and mutability exactly as today. The one allocation that truly repeats is removed. The attribute name lookups through `func_111108_a()` are plain getters, so I leave them inline.

The inherited ids `field_111210_e` and `field_185050_h` are static on the superclass. That makes them available in the static initialisers of the nested class, so the fields can use them unqualified, just as the method body does now. Modifier identity in the multimap is decided by the modifier id, which is unchanged. Putting the same instance each time therefore behaves like putting an equal new one. Sharing an instance across calls is safe as long as nothing mutates these particular modifiers after handing them out. Vanilla code treats item modifiers as read-only, but that is worth keeping in mind. Other slots are untouched: they still get the base map with nothing added.

For a main-hand call, the map today gets damage 11998 and attack speed -2.4 from freshly built objects. After the change, it gets the same two values, names and operations from the same object every time. A second main-hand call therefore yields modifiers that are `==` to the first call's, where today they are only equal. For `EquipmentSlotType.OFFHAND`, both versions return the superclass map with no additions. The comments about the id and the additive -2.4 move with the constants, and I reword the one about "each call produces a modifier" so it stays true.

A test should keep checking that the main-hand modifiers report 11998.0 and -2.4, as the existing assertion does. It should also check that two consecutive main-hand calls hand back the same modifier instances. Finally, it should check that a non-main-hand slot carries no `item_damage` or `item_attack_speed` entry.

@@ -44,6 +44,15 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// The main-hand modifiers are constant, so they are built once when the class loads and
+		// the same instances are handed out on every call instead of being allocated each time.
+		// Adds 11998 with ADDITION and uses field_111210_e as the modifier id.
+		private static final AttributeModifier MAIN_HAND_DAMAGE = new AttributeModifier(field_111210_e, "item_damage", 11998,
+				AttributeModifier.Operation.ADDITION);
+		// The -2.4 is added, not multiplied, so the result is the attribute's base value minus 2.4.
+		private static final AttributeModifier MAIN_HAND_ATTACK_SPEED = new AttributeModifier(field_185050_h, "item_attack_speed", -2.4,
+				AttributeModifier.Operation.ADDITION);
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(RandomFunItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.EPIC));
 			setRegistryName("art_obi_sword");
@@ -72,14 +81,10 @@
 			// the main hand, and every other slot gets the base map unchanged.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
 			if (slot == EquipmentSlotType.MAINHAND) {
-				// Adds 11998 with ADDITION and uses field_111210_e as the modifier id, so each
-				// call produces a modifier with the same id.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "item_damage", 11998, AttributeModifier.Operation.ADDITION));
-				// The -2.4 is added, not multiplied, so the result is the attribute's base value
-				// minus 2.4.
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
+				// The shared modifier instances go into the map from the superclass, so callers still
+				// get that map as before, but no new modifiers are allocated per call.
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), MAIN_HAND_DAMAGE);
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), MAIN_HAND_ATTACK_SPEED);
 			}
 			return multimap;
 		}
